A load block can only be built in one go: the requests are handed over as a complete array, and the region and ppu range are recomputed from scratch. Code that gathers requests bit by bit, or wants to combine several existing blocks into one load, has to assemble the array itself and rebuild everything. An empty block made with the no-arg constructor cannot be filled one request at a time at all. Blocks should support appending single requests, arrays of requests and whole other blocks. The region and ppu range must keep covering every held request.

The block has one mutating operation today, setRequests. It stores the array, clears region, resets min_ppu to Double.MAX_VALUE and max_ppu to -Double.MAX_VALUE, and then walks every request. For each one it adds the bounding boxes to region and pulls the ppu bounds outward. The constructors that take one request or an array of requests both route through it. The class comment promises "some operations to manipulate the block as a whole", but replacing the whole set is the only one there is.

That is awkward for anyone building a load up step by step. To add a single request to a block that already holds some, a caller has to allocate a longer array, copy the old requests, put the new one at the end and call setRequests again. That recomputes the union of every bounding box even though only one request is new. Combining two blocks, for example to hand one merged block to FeatureDatabase.load or to a loader's handleRequests, takes the same manual copying.

The no-arg constructor makes this worse. Such a block has requests set to null, an empty region, min_ppu at -Double.MAX_VALUE and max_ppu at Double.MAX_VALUE. Nothing can be added to it except by replacing everything through setRequests, so "start empty and fill" is not a pattern the class supports.

I want three appending operations plus a merging constructor. addRequest takes one request and addRequests takes an array; both put the new requests after the ones already held. addBlock takes over the requests of another block. A constructor takes an array of blocks and joins them in order. The single-request form just wraps its argument in a one-element array and delegates, the same way the existing single-request constructor wraps its argument for setRequests. That keeps one code path.

The central point is how the derived values get updated. Recomputing through setRequests on the joined array would be correct but throws away work, and the field comment says these values exist so that checks stay cheap. Widening is enough. A union of regions only grows when boxes are added, and a min/max pair only moves outward when values are added. So after the new requests are appended, each one is folded into region and into the ppu bounds exactly as the loop in setRequests does it. To keep the two from drifting apart, I am pulling that per-request step out of the setRequests loop into a private helper, includeRequest, and calling it from both places. The loop then calls the helper with the same request in the same order. The result of setRequests does not change, including the NullPointerException for a null array or a null element.

Widening only works if the current values describe the current requests. Here the no-arg block is the trap. Its range of -Double.MAX_VALUE to Double.MAX_VALUE is "everything", and widening from it would never narrow it. A block with no requests but an inverted range would widen correctly, but nothing guarantees that state. So when requests is null or empty, addRequests hands the new array straight to setRequests and returns. That path clears region, inverts the range and computes everything from the new requests alone. Only a block that already holds requests takes the widening path.

Here is an example. A block is built from a request A with pixel_per_unit 2.0, so min_ppu and max_ppu are both 2.0 and region is A's boxes. Today, adding request B with pixel_per_unit 5.0 means building the array [A, B] by hand and calling setRequests, which clears region and walks both requests again. With addRequest(B), requests becomes [A, B], B's boxes are added to the existing region, min_ppu stays 2.0 and max_ppu becomes 5.0. That is the same state setRequests on [A, B] would give, without revisiting A.

A second example uses the empty block. new FeatureLoadBlock() followed by addRequest(A) with pixel_per_unit 2.0 has no equivalent today short of setRequests. Under the new code the null requests field sends it through setRequests, so min_ppu and max_ppu both become 2.0 instead of keeping the full range the no-arg constructor starts with. The comment on max_ppu says the whole range lasts "until setRequests narrows it", so it needs to mention the first appended request as well.

The object_ids and name_ids fields are the other thing to decide. The comment says requests has to be null when object_ids is set. Some loaders seem to use the ids alongside requests, though, so the exact contract probably still has to be checked, and I do not want the new methods to enforce or change it. They touch only requests and the derived values, and they leave both id arrays exactly as they are. addBlock ignores the other block's ids and returns without doing anything when the other block's requests are null. An ids-only block therefore merges as "nothing to add" instead of throwing on a null array. I will state this in the comment on the id fields and in the javadoc of the merging constructor, so nobody expects ids to be merged.

The merging constructor starts by calling setRequests with an empty array and then calls addBlock for each block in turn. An empty array of blocks therefore ends in the same state as setRequests with an empty array: requests of length zero, an empty region and the inverted ppu range that setRequests documents. The first block that has requests goes through the empty-block path, and every later one is widened in. Overload resolution for the existing callers is unaffected. They pass a FeatureLoadRequest or a FeatureLoadRequest[], and neither converts to FeatureLoadBlock[].

Appending an empty array to a non-empty block copies the old requests into a new array of the same length and folds in nothing, so region and ppu stay as they were. A null array passed to addRequests fails with a NullPointerException, just as setRequests does. One caveat is a caller who assigns the public requests field directly instead of using setRequests. Then the derived values may already be stale, and appending widens from whatever is there. I will only document that the appending methods rely on the values matching the requests, which holds whenever the block was built through a constructor or setRequests. The setRequests javadoc also gets a line saying that it replaces what was held and pointing to the appending methods.

Tests should pin down four things. First, addRequest on a block built from one request gives the same requests order, min_ppu, max_ppu and region as setRequests on the joined array. Second, addRequest on a no-arg block narrows the ppu range to that request's value. Third, merging blocks with no requests, or with only object_ids, adds nothing and never touches this block's own ids. Fourth, the array-of-blocks constructor keeps block order. The existing constructors and setRequests need regression checks confirming their ranges are unchanged, since their loop now goes through the shared helper.

Nothing else in the file has to move. toString keeps printing requests as before, and the ppu and region fields keep their names and meaning for the loaders that read them directly.

@@ -5,7 +5,10 @@
 /**
 * Wraps a set of load requests as one block
 * and offers some operations to manipulate
-* the block as a whole.
+* the block as a whole. Requests can be given
+* all at once, appended one by one or taken
+* over from other blocks; the region and the
+* ppu range always cover all held requests.
 */
 
 public class FeatureLoadBlock {
@@ -15,6 +18,8 @@
     // The name id specifies the index of the name property
     // of the according feature.
     // If this value is set - requests has to be null!
+    // Appending requests or blocks never touches these
+    // ids; they are neither merged nor cleared.
     public long[] object_ids = null;
     public long[] name_ids = null;
 
@@ -31,6 +36,9 @@
     //   the requests.
     // - the min/max value for the pixel per unit fields
     //   of all the request
+    // When requests are appended these values are widened
+    // to cover the new requests instead of being recomputed
+    // from scratch, so they must match the held requests.
     //----------------------------------------------------------
 
     // the region which contains all the bounding boxes
@@ -41,7 +49,7 @@
     public double min_ppu = -Double.MAX_VALUE;
     /**
      * A block built with the no-arg constructor spans the whole ppu range until setRequests
-     * narrows it.
+     * or the first appended request narrows it.
      */
     public double max_ppu = Double.MAX_VALUE;
 
@@ -73,8 +81,26 @@
     } // FeatureLoadBlock
 
     /**
+    * Constructs a new block holding the requests of
+    * all given blocks, in the order of the blocks.
+    * Object ids of the given blocks are not taken over.
+    */
+
+    public FeatureLoadBlock(FeatureLoadBlock[] blocks) {
+	// start from an empty set of requests so that an empty
+	// array of blocks yields the same state as setRequests
+	// with an empty array
+	setRequests(new FeatureLoadRequest[0]);
+	for (int co = 0; co < blocks.length; co++) {
+	    addBlock(blocks[co]);
+	}
+    } // FeatureLoadBlock
+
+    /**
     * Sets the requests and update all meta
     * information like bounding and ppu.
+    * Any requests held before are replaced; to keep
+    * them use addRequest or addRequests instead.
     */
 
     public void setRequests(FeatureLoadRequest[] requests) {
@@ -95,15 +121,71 @@
 	for (int co = 0; co < requests.length; co++) {
 	    FeatureLoadRequest request = requests[co];
 
-	    // add the request bounding boxes to region
-	    region.addBoundingRegion(request.bounding_boxes);
-
-	    // update min/max ppu
-	    if (request.pixel_per_unit < min_ppu) min_ppu = request.pixel_per_unit;
-	    if (request.pixel_per_unit > max_ppu) max_ppu = request.pixel_per_unit;
+	    includeRequest(request);
 	}
 
     } // setRequests
+
+    /**
+    * Appends one request to the block and widens
+    * the region and the ppu range to cover it.
+    */
+
+    public void addRequest(FeatureLoadRequest request) {
+	addRequests(new FeatureLoadRequest[] { request });
+    } // addRequest
+
+    /**
+    * Appends a set of requests to the block. The requests
+    * already held keep their order and the new ones follow.
+    * Region and ppu range are widened, not recomputed.
+    * Object ids are left untouched.
+    */
+
+    public void addRequests(FeatureLoadRequest[] more) {
+	// A block without requests may still carry the whole ppu
+	// range of the no-arg constructor, which widening would
+	// never narrow. Such a block is simply set from scratch.
+	if ((requests == null) || (requests.length == 0)) {
+	    setRequests(more);
+	    return;
+	}
+
+	FeatureLoadRequest[] joined = new FeatureLoadRequest[requests.length + more.length];
+	System.arraycopy(requests, 0, joined, 0, requests.length);
+	System.arraycopy(more, 0, joined, requests.length, more.length);
+	requests = joined;
+
+	for (int co = 0; co < more.length; co++) {
+	    includeRequest(more[co]);
+	}
+    } // addRequests
+
+    /**
+    * Appends all requests of another block to this one.
+    * The other block is not changed and its object ids
+    * are not taken over. A block without requests adds
+    * nothing.
+    */
+
+    public void addBlock(FeatureLoadBlock other) {
+	if (other.requests == null) return;
+	addRequests(other.requests);
+    } // addBlock
+
+    /**
+    * Widens region and ppu range so that they cover
+    * the given request.
+    */
+
+    private void includeRequest(FeatureLoadRequest request) {
+	// add the request bounding boxes to region
+	region.addBoundingRegion(request.bounding_boxes);
+
+	// update min/max ppu
+	if (request.pixel_per_unit < min_ppu) min_ppu = request.pixel_per_unit;
+	if (request.pixel_per_unit > max_ppu) max_ppu = request.pixel_per_unit;
+    } // includeRequest
 
     /**
     * Returns a string representation (mainly for
